BookSuggestionViewModel repeats itself in several places, which makes small changes easy to get wrong. The three date texts each spell out the same wrapping around the confirmed journey. The booking chain holds its success and failure handling inline, with two separate branches that post to `error`. Back and done share their final step through two small layers of indirection. Please simplify this so that each rule is stated once and the booking chain reads at a glance. Displayed texts, posted values, commands and their order must stay as they are, as must the public member names.

The class does three jobs that are each simple, but the code states parts of them more than once. It derives display texts from `confirmedJourney`, it reacts to the outcome of the booking request, and it turns user actions into `Command` events. I want to reduce the repetition in all three without changing anything that an observer of the view model receives.

The date texts are the clearest case. `startTimeToUnlimited`, `dayOfMonth` and `weekday` all map `confirmedJourney`, open a `Text.evaluation` block, and format `journey.startTime.toLocalDateTime()` inside it. The three versions are laid out differently: one names the `context` parameter and two use `it`, and `weekday` leaves its type to inference while the other two declare `LiveData<Text>`. The comment about deferred formatting sits on `startTimeToUnlimited` only, although it is equally true of the other two properties.

I put the shared wrapping into one private function, `journeyText`, which takes a lambda receiving the journey and the `Context` and returns `LiveData<Text>`. Each property then contains only what makes it different: the pattern and, for `startTimeToUnlimited`, the surrounding string resource. The comment about the `Context` moves to `journeyText`, where it covers all three properties.

I considered a narrower function that takes only the pattern and returns the formatted date. That suits `dayOfMonth` and `weekday`, but `startTimeToUnlimited` needs the context a second time, to insert the date into `booked_long_term_reservation_start`. It would therefore have to keep its own copy of the wrapping. Sharing the wrapping and leaving the format call in each lambda serves all three properties, at the price of a short repeated call.

Timing matters here. The formatting has to stay inside `Text.evaluation`, so that it runs with the context supplied at display time and not when the journey is posted. `journeyText` calls the lambda from within that block, so both `toLocalDateTime()` and the formatter are still invoked at evaluation time. For a journey that starts on the 14th, `dayOfMonth` formats the start time with the `d` pattern under the present code, and it makes the same formatter call with the same arguments afterwards.

Initialisation order is the other thing to check, because the three properties now call a member function while the object is being constructed. `journeyText` reads `confirmedJourney`, which is declared above all three properties and is therefore already assigned. `dateTimeFormatter` is a constructor property, and it is only used when a text is evaluated. If somebody later moves `confirmedJourney` below these properties, the function would read it too early, so the declaration order has to be kept.

The booking chain is harder to read than it needs to be. The `doOnError` block alone contains two nested conditions, a comment that explains them, and two branches that both post to `error`. The steps of the chain are buried under that detail. I move the reactions into `onBookingConfirmed` and `onBookingFailed`, so the chain shows that success and failure are handled and then continues with the tracking step.

In the failure handler the nesting exists only because the error code has to be read from a `BookingException`. A safe cast gives the same information as a nullable value: `errorCode` is null for any other throwable. One condition then decides between the command and the error text, and the fallback to `booking_unknown_error` becomes an elvis expression on `localStringId`. I prefer this to a `when` over the throwable, which would still need two branches that post to `error`.

Three inputs show that the outcomes match. A `BookingException` whose code is `NO_CARS_AVAILABLE` posts `ShowCarHasAlreadyBookedError` and nothing to `error`, before and after. A `BookingException` with any other code posts the `localStringId` of that code. An `IOException` takes the outer else branch today and posts `R.string.booking_unknown_error`. With the safe cast its `errorCode` is null, null is not equal to `NO_CARS_AVAILABLE`, and the elvis expression selects the same resource.

The order of posts also stays the same. On failure, `showContent` and `showProgress` both receive false before the command or the error is posted. On success, `confirmedJourney` is posted before `showContent` becomes true. I keep the explicit `showProgress.postValue(false)` even though `delayedSpinner(showProgress)` probably resets the value as well, because removing it would depend on behaviour that I would first have to check.

Back and done are the third case. Both call `doIfJourneyConfirmed` with a lambda, and both lambdas end in `notifySuccessfulBooking(it)`, which in turn posts a single command. The reader has to follow two functions to learn that both actions end with the same event. I replace the pair with one function, `completeBooking`, which returns early without a journey id and otherwise posts `SuccessfulBooking`. It accepts an optional block that runs just before the command, and only done passes one, to call `repository.onCreatedReservation()`.

I keep that call inside the guarded function on purpose. Calling the repository directly in `onDoneClicked` and then calling `completeBooking` would look shorter, but it would inform the repository even when no journey is confirmed. While `confirmedJourney.value` is null, a done click calls neither the repository nor `commands` today, and the early return preserves that. With a confirmed journey, the repository call still comes first and the command second.

The public surface keeps its names and parameters. The fragment calls `onBackClicked()` and the generated layout binding calls `onDoneClicked()`, and both calls remain valid. `weekday` now declares `LiveData<Text>` explicitly, like its two neighbours, which is probably the type that was inferred before. The only new import is `Context`, which the lambda type of `journeyText` requires.

Tests should pin down the behaviour and not the new private functions. I would cover the three failure inputs above and assert for each one which of `commands` and `error` receives a value. For back and done, I would test with and without a confirmed journey, and verify that only done reaches the repository and that it does so before the command is posted. For the texts, one test per property with a fixed start time and a mocked formatter is enough to catch a swapped pattern.

@@ -8,6 +8,7 @@
  */
 package co.m.app.reservation.create.subscribe.book
 
+import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -46,27 +47,18 @@
     val error: MutableLiveData<Int> = MutableLiveData()
     val commands: SingleLiveEvent<Command> = SingleLiveEvent()
     val confirmedJourney: MutableLiveData<BookSubscriptionSuggestionApi.ConfirmedJourney> = MutableLiveData()
-    /**
-     * Derived from confirmedJourney, so it stays empty until a booking succeeds; formatting is
-     * wrapped in Text so it uses the Context supplied when the text is displayed.
-     */
-    val startTimeToUnlimited: LiveData<Text> =
-        confirmedJourney.map { journey ->
-            Text.evaluation { context ->
-                val formattedStartTime = dateTimeFormatter.format(
-                    journey.startTime.toLocalDateTime(), context, EE_d_MMM)
-                context.getString(R.string.booked_long_term_reservation_start, formattedStartTime)
-            }
-        }
+    val startTimeToUnlimited: LiveData<Text> = journeyText { journey, context ->
+        val formattedStartTime = dateTimeFormatter.format(
+            journey.startTime.toLocalDateTime(), context, EE_d_MMM)
+        context.getString(R.string.booked_long_term_reservation_start, formattedStartTime)
+    }
     val carType = confirmedJourney.map { it.carType }
     val depotName = confirmedJourney.map { it.depot.name }
-    val dayOfMonth: LiveData<Text> =
-        confirmedJourney.map { journey -> Text.evaluation {
-            dateTimeFormatter.format(journey.startTime.toLocalDateTime(), it, d)
-        }
+    val dayOfMonth: LiveData<Text> = journeyText { journey, context ->
+        dateTimeFormatter.format(journey.startTime.toLocalDateTime(), context, d)
     }
-    val weekday = confirmedJourney.map { journey ->
-        Text.evaluation { dateTimeFormatter.format(journey.startTime.toLocalDateTime(), it, EEE) }
+    val weekday: LiveData<Text> = journeyText { journey, context ->
+        dateTimeFormatter.format(journey.startTime.toLocalDateTime(), context, EEE)
     }
     private val disposable = CompositeDisposable()
 
@@ -75,27 +67,8 @@
         // request is made.
         disposable += repository.bookReservation(requireInput())
             .delayedSpinner(showProgress)
-            .doOnSuccess {
-                confirmedJourney.postValue(it)
-                showContent.postValue(true)
-            }
-            .doOnError {
-                showContent.postValue(false)
-                showProgress.postValue(false)
-
-                // NO_CARS_AVAILABLE goes out as a one-shot command, any other BookingException
-                // posts its own localStringId, and any other error falls back to
-                // booking_unknown_error.
-                if (it is BookingException) {
-                    if (it.errorCode == NO_CARS_AVAILABLE) {
-                        commands.postValue(ShowCarHasAlreadyBookedError)
-                    } else {
-                        error.postValue(it.errorCode.localStringId)
-                    }
-                } else {
-                    error.postValue(R.string.booking_unknown_error)
-                }
-            }
+            .doOnSuccess { onBookingConfirmed(it) }
+            .doOnError { onBookingFailed(it) }
             .flatMapCompletable {
                 medalliaWrapper.trackReservationCreated(it.id)
             }
@@ -107,26 +80,23 @@
     }
 
     fun onBackClicked() {
-        doIfJourneyConfirmed {
-            notifySuccessfulBooking(it)
-        }
+        completeBooking()
     }
 
     fun onDoneClicked() {
-        doIfJourneyConfirmed {
-            // Only the done path notifies the repository that a reservation was created; back goes
-            // straight to the success command.
-            repository.onCreatedReservation()
-            notifySuccessfulBooking(it)
-        }
+        // Only the done path notifies the repository that a reservation was created; back goes
+        // straight to the success command.
+        completeBooking { repository.onCreatedReservation() }
     }
 
     /**
-     * Does nothing while no journey has been posted, so back and done clicks during loading or
-     * after a failure emit no command.
+     * Runs beforeCommand and then emits the success command. Does nothing while no journey has
+     * been posted, so back and done clicks during loading or after a failure emit no command.
      */
-    private fun doIfJourneyConfirmed(block: (UUID) -> Unit) {
-        confirmedJourney.value?.id?.let { block(it) }
+    private fun completeBooking(beforeCommand: () -> Unit = {}) {
+        val journeyId = confirmedJourney.value?.id ?: return
+        beforeCommand()
+        commands.postValue(Command.SuccessfulBooking(journeyId))
     }
 
     private fun requireInput(): BookSubscriptionSuggestionApi.Input = requireNotNull(
@@ -134,8 +104,25 @@
         "Input to book suggestion is missing"
     }
 
-    private fun notifySuccessfulBooking(journeyId: UUID) {
-        commands.postValue(Command.SuccessfulBooking(journeyId))
+    private fun onBookingConfirmed(journey: BookSubscriptionSuggestionApi.ConfirmedJourney) {
+        confirmedJourney.postValue(journey)
+        showContent.postValue(true)
+    }
+
+    /**
+     * NO_CARS_AVAILABLE goes out as a one-shot command, any other BookingException posts its own
+     * localStringId, and any other error falls back to booking_unknown_error.
+     */
+    private fun onBookingFailed(throwable: Throwable) {
+        showContent.postValue(false)
+        showProgress.postValue(false)
+
+        val errorCode = (throwable as? BookingException)?.errorCode
+        if (errorCode == NO_CARS_AVAILABLE) {
+            commands.postValue(ShowCarHasAlreadyBookedError)
+        } else {
+            error.postValue(errorCode?.localStringId ?: R.string.booking_unknown_error)
+        }
     }
 
     fun onShowDirectionsClicked(address: String) {
@@ -150,6 +137,16 @@
         commands.postValue(Command.AddCalenderEvent(calendarEvent))
     }
 
+    /**
+     * Derived from confirmedJourney, so it stays empty until a booking succeeds; formatting is
+     * wrapped in Text so it uses the Context supplied when the text is displayed.
+     */
+    private fun journeyText(
+        evaluate: (BookSubscriptionSuggestionApi.ConfirmedJourney, Context) -> String,
+    ): LiveData<Text> = confirmedJourney.map { journey ->
+        Text.evaluation { context -> evaluate(journey, context) }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposing cancels the booking and tracking chain if it is still running when the view
